Every section heading in the promote-power list is picked from the row's absolute position in the combined list. Offset 1 and offset 3 get their own strings, and every other position falls back to one fixed heading. A screen that wants a heading at a new position, or a different text, cannot get it without another hard-coded branch in the adapter. The code that builds the list should be able to state the heading, as a string or a string resource, and change it later. The existing position-based headings must stay as they are when no heading is given.

Today the adapter inflates item_promotepower_sticky and, in onBindViewHolderWithOffset, chooses the text purely from offsetTotal. An offset of 1 gets R.string.daily_tasks, an offset of 3 gets R.string.basic_task, and everything else lands in the final else, which sets the literal "原力任务". The inline comment already admits the cost: a title at a new position needs its own branch. The heading is tied to where the row happens to sit across all delegate adapters, not to what the screen means to show.

The root cause is that the caller already decides the LayoutHelper and the count, but it has no say over the one thing that differs between title rows, which is the text. The fragment that builds the list knows which section a title belongs to, so it is the natural owner of that choice. The adapter only knows an offset. Offsets also shift whenever an adapter is added or removed earlier in the list, which would silently change the heading.

I want an optional heading supplied at construction time, kept in a new field mTitleText. When it is non-null it wins over the offset. When it is null, the existing three-way branch runs unchanged. I considered turning the branch into a caller-supplied map from offset to text. That keeps the fragile coupling to positions and makes the simple case verbose. A single CharSequence per adapter instance fits better, because each title adapter normally contributes one sticky header for one section. I use CharSequence rather than String so that styled text from resources also works.

Construction needs a little care. The current pair of constructors becomes a chain ending in one full constructor that takes the LayoutParams and the title. I add a four-argument overload taking a CharSequence and one taking an @StringRes int that resolves through context.getString. The existing three-argument constructor must now delegate to the CharSequence overload with null. That call would be ambiguous between the CharSequence and the LayoutParams overloads, so I cast the null explicitly. The @StringRes int overload cannot clash with the null because an int cannot be null. The existing LayoutParams constructor delegates to the full one with a null title, so its behaviour is untouched. The StringRes annotation needs a new import from android.support.annotation, next to the NonNull import already there.

Changing the heading after construction is also useful, for example when a section is renamed once data arrives. I add a setter that stores the text and calls notifyDataSetChanged. That makes rows already on screen rebind through onBindViewHolderWithOffset and pick up the new value. Passing null to it restores the offset-based heading, which keeps the two modes symmetrical.

The fragment currently builds the adapter with the three-argument constructor, passing a StickyLayoutHelper and a count of 1. That call must behave exactly as before. It now reaches the full constructor with mTitleText set to null. The bind method then checks mTitleText first, finds it null, and falls into the same offsetTotal comparisons as today. If that header sits at offsetTotal 1, it still reads daily_tasks. If it sits at offsetTotal 5, it still reads "原力任务".

With the new option, an adapter built with the title "每日奖励" and bound at offsetTotal 1 shows "每日奖励" rather than daily_tasks. The same adapter bound at offsetTotal 7 also shows "每日奖励", where today it would fall through to "原力任务". A resource-based adapter bound at any offset shows that resource's text.

There are some edge cases. An empty CharSequence is non-null, so it deliberately shows an empty heading rather than falling back. That seems right, because the caller asked for it explicitly. The resource overload resolves the string once at construction, so a later configuration change that recreates the fragment also recreates the adapter and re-reads it. Count above one simply shows the same text on every row, which matches how the LayoutHelper and count are already the caller's responsibility. onBindViewHolder stays empty, since binding still happens only in the offset-aware method, and its comment stays true.

Two comments become partly false and need mending. The class header says the heading is chosen from offsetTotal, so it should say that this applies only when no heading is given. The inline comment above the branch should say that a supplied title takes precedence. Its remark about needing a new branch for a new position now applies only to the fallback path.

A test should pin down four things. The three-argument constructor still yields daily_tasks at offset 1, basic_task at offset 3 and "原力任务" at offset 5. A supplied title shows at every offset. The setter with null reverts to the offset headings. The setter triggers a data-set change notification. It should also check that the LayoutParams constructor without a title keeps the old offset behaviour.

@@ -1,13 +1,15 @@
 /*
  * Supplies the section title rows of the same vlayout list by inflating item_promotepower_sticky
- * for each item. The heading text is chosen from offsetTotal, the item's position across all
- * delegate adapters. The LayoutHelper and count come from the caller, so the code that builds the
- * adapter decides how many titles appear and how they are laid out.
+ * for each item. The heading text is either given by the caller or, when none is given, chosen
+ * from offsetTotal, the item's position across all delegate adapters. The LayoutHelper and count
+ * come from the caller, so the code that builds the adapter decides how many titles appear and
+ * how they are laid out.
  */
 package com.melvavex.movevc.ui.adapter.promotePower;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,38 @@
     private LayoutHelper mHelper;
     private VirtualLayoutManager.LayoutParams mParams;
     private int mCount = 1;
+    private CharSequence mTitleText;
 
     public PromotePowerTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
-        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this(context, layoutHelper, count, (CharSequence) null);
+    }
+
+    /**
+     * Shows {@code title} on every row instead of the heading chosen from offsetTotal. A null
+     * title keeps the offset-based heading.
+     */
+    public PromotePowerTitleAdapter(Context context, LayoutHelper layoutHelper, int count, CharSequence title) {
+        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), title);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes} on every row instead of the heading chosen from
+     * offsetTotal.
+     */
+    public PromotePowerTitleAdapter(Context context, LayoutHelper layoutHelper, int count, @StringRes int titleRes) {
+        this(context, layoutHelper, count, context.getString(titleRes));
     }
 
     public PromotePowerTitleAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, count, layoutParams, null);
+    }
+
+    public PromotePowerTitleAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, CharSequence title) {
         this.mContext = context;
         this.mHelper = layoutHelper;
         this.mCount = count;
         this.mParams = layoutParams;
+        this.mTitleText = title;
     }
 
     @Override
@@ -54,10 +78,13 @@
     @Override
     protected void onBindViewHolderWithOffset(TitleViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Offset 1 shows the daily tasks string and offset 3 the basic task string. Every other
-        // offset, for example 5, gets the literal third heading, so a title at a new position
-        // needs its own branch here.
-        if (offsetTotal == 1) {
+        // A title given by the caller is shown at any offset. Without one, offset 1 shows the
+        // daily tasks string and offset 3 the basic task string. Every other offset, for example
+        // 5, gets the literal third heading, so an untitled row at a new position needs its own
+        // branch here.
+        if (mTitleText != null) {
+            holder.mTitle.setText(mTitleText);
+        } else if (offsetTotal == 1) {
             holder.mTitle.setText(mContext.getString(R.string.daily_tasks));
         } else if (offsetTotal == 3) {
             holder.mTitle.setText(mContext.getString(R.string.basic_task));
@@ -70,6 +97,15 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Replaces the heading shown on every row; null returns to the heading chosen from
+     * offsetTotal. Rows already on screen are rebound.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        notifyDataSetChanged();
     }
 
     /**
